The insured person screen never shows whose details are being edited. Its toolbar subtitle appears only when the presenter pushes one, and the screen always reports an absent subtitle. While the presenter gives no subtitle, the toolbar should show the name and surname as they are typed or loaded, so the user can see at a glance which traveller the form belongs to.

Today `onSubtitleChanged` passes whatever the presenter pushes straight to `toolbar.setSubtitle`, with `orNull` turning an absent value into null, which clears the subtitle. `getSubtitle` always returns `Optional.absent()`, and the comment above `register` says so. The name and surname text listeners, `onNameChanged` and `onSurnameChanged`, only forward the text to the presenter. So a form for an existing person and an empty form for a new one look the same in the toolbar.

I want the entered name to act as a fallback subtitle, not as a replacement. If the presenter has something to say in the subtitle, it should still win. So the fragment remembers the last subtitle pushed through `onSubtitleChanged` in a field, together with the latest name and surname texts. A single private `refreshSubtitle` helper shows the pushed subtitle when present and otherwise the value of `getSubtitle`, using Guava's `Optional.or(Optional)` followed by `orNull`. I considered writing the name into the toolbar straight from the text listeners. That would overwrite a presenter subtitle on every keystroke, and a later absent push would hide the name again. Keeping both inputs and recomputing from them avoids that ordering problem. `getSubtitle` now builds the full name, which means a caller asking this view for its subtitle sees the name instead of absent. Registration stays a no-op, so no listener is told about changes.

The listeners call the presenter first and store the text afterwards. A null text still makes the presenter throw before anything is remembered, as it does now. The listeners are added after `toolbar` is assigned in `onViewCreated`, and `loadInsuredPerson` runs after them. Because of this, a name the presenter loads into the input passes through the listener and appears in the subtitle with no extra call. `onSubtitleChanged` used `toolbar` directly before as well, so calling it before the view exists fails the same way it always did.

To build the name, I trim each part, join the parts with one space and trim again. A missing name or surname then leaves no stray space, and text made only of blanks counts as empty. For name " Jan " and surname "Novak", the subtitle today stays cleared if the presenter pushed absent. With the fallback it reads "Jan Novak". For name "Jan" and an empty surname it reads "Jan". If both inputs hold only spaces, `getSubtitle` returns absent and the subtitle is cleared, as now. If the presenter pushes "Trip 1", that text is shown whatever the inputs hold, exactly as today. The ternary spells out `Optional.<String>absent()` so that both branches plainly have the type `Optional<String>`.

A test should pin down four things. Typing a name with an absent pushed subtitle shows the trimmed full name. A present pushed subtitle is left untouched while the user types. Pushing absent afterwards brings the name back. Blank inputs give an absent `getSubtitle`. I also need to fix the comments that are no longer true: the one above `register` that calls the subtitle always absent, and the one on the text listeners, which now do more than forward to the presenter.

@@ -72,6 +72,18 @@
   private DialogController confirmDialog;
 
   /**
+   * Last subtitle pushed by the presenter; while it is absent, the toolbar shows the entered name.
+   */
+  private Optional<String> pushedSubtitle = Optional.absent();
+
+  /**
+   * Latest texts from the name and surname inputs, used to build the fallback subtitle.
+   */
+  private String enteredName = "";
+
+  private String enteredSurname = "";
+
+  /**
    * Package-visible so GenericMembersInjector can set it; its only use here is the date picker
    * dialog.
    */
@@ -106,15 +118,20 @@
   }
 
   /**
-   * Forwards each text change to the presenter; the presenter throws on null text.
+   * Forwards each text change to the presenter, then refreshes the name shown in the subtitle;
+   * the presenter throws on null text.
    */
   private Unit onNameChanged(String newText) {
     createPresenter().setName(newText);
+    enteredName = newText;
+    refreshSubtitle();
     return Unit.INSTANCE;
   }
 
   private Unit onSurnameChanged(String newText) {
     createPresenter().setSurname(newText);
+    enteredSurname = newText;
+    refreshSubtitle();
     return Unit.INSTANCE;
   }
 
@@ -216,8 +233,16 @@
 
   @Override
   public void onSubtitleChanged(Optional<String> subtitle) {
-    // orNull passes null when no subtitle is present, which clears the toolbar subtitle.
-    toolbar.setSubtitle(subtitle.orNull());
+    pushedSubtitle = subtitle;
+    refreshSubtitle();
+  }
+
+  /**
+   * Shows the presenter's subtitle when it has one, otherwise the entered name. orNull passes null
+   * when neither is present, which clears the toolbar subtitle.
+   */
+  private void refreshSubtitle() {
+    toolbar.setSubtitle(pushedSubtitle.or(getSubtitle()).orNull());
   }
 
   @Override
@@ -242,8 +267,8 @@
   }
 
   /**
-   * Registration is accepted and ignored; this view never reports title changes and its subtitle
-   * is always absent.
+   * Registration is accepted and ignored; this view never reports title changes. Its subtitle is
+   * the entered name and surname, or absent while both are blank.
    */
   @Override
   public void unregister(TitleProviderListener listener) {}
@@ -253,7 +278,8 @@
 
   @Override
   public Optional<String> getSubtitle() {
-    return Optional.absent();
+    String fullName = (enteredName.trim() + " " + enteredSurname.trim()).trim();
+    return fullName.isEmpty() ? Optional.<String>absent() : Optional.of(fullName);
   }
 
   @Override
